The RMI DataSC placeholder accepts every path: setPath always stores it and returns true. Tests therefore cannot check how callers handle a path that the data source refuses. Tests need a way to build a placeholder that accepts only certain paths, while the existing placeholders keep accepting everything.

Today the Data placeholder's setPath puts whatever path it gets into astring and returns true. Its own comment says this differs from the CORBA Values, which probably reject some paths. The false branch of setPath is never taken on the RMI side, so a test that sends a path through an exported Data tie can only ever see success. Code that reacts to a refused path, and whether isReady stays false afterwards, cannot be exercised through RMI.

Callers already build placeholders with new RmiValues.Data(name), for "number", "string", "bool" and "unknown", and may rely on every path being accepted. So I am not changing the default. I am adding a second constructor that takes the accepted paths as varargs and keeps them in a set. When the set is null, from the old constructor, setPath behaves exactly as now. When the set is present, an unknown path returns false and leaves astring untouched. A boolean flag with a fixed rule, such as rejecting everything, would be simpler. It could not model a source that knows some paths but not others, so I prefer the list. Overload resolution keeps the existing calls safe, because Java chooses the fixed-arity Data(String) before the varargs form.

Edge cases. A Data built with an empty array of paths accepts nothing. That is a reasonable "always refuses" placeholder. A null path is simply not in the set, so it is refused. A rejected setPath leaves astring alone, so a placeholder that has never been given an accepted path still reports isReady false. The comment on setPath describes setPath as always storing and returning true, and the file's header comment does not mention setPath. Both need mending so they mention the restricted form. A test should pin down several things: new Data("p", "a.b").setPath("c") returns false with astring still null and isReady false, and setPath("a.b") returns true with astring "a.b".

As an example, today new Data("unknown").setPath("c") returns true and sets astring to "c". It still does so afterwards. With new Data("p", "a.b"), the call setPath("c") gives false and leaves astring null, where the current code offers no way to get anything but true.

@@ -2,7 +2,9 @@
  * Keeps what RMI callers set in public fields and derives the rest, standing behind every tie the
  * RMI tests export. Operations share fields: along backs getLong, setLong and setWindowSize, and
  * alongValue backs longValue, setAgility and the initial value. A non-null astring makes isReady
- * true. The monitor operations record the poll state and, in monitored, the name of the syscond
+ * true. Data's setPath fills astring, but a Data built with accepted paths refuses any other path
+ * and leaves astring as it was. The monitor operations record the poll state and, in monitored,
+ * the name of the syscond
  * handed to init.
  */
 package com.bbn.quo.rmi;
@@ -78,11 +80,25 @@
 
     /** The same delegate as a DataSC placeholder, for the caller to export. */
     public static class Data extends RmiValues implements DataSC {
-        public Data(String name) { super(name); }
+        /** The paths setPath accepts, or null to accept any. */
+        private final java.util.Set<String> accepted;
+
+        public Data(String name) { super(name); accepted = null; }
+
         /**
-         * Unlike the CORBA Values, any path is accepted here: setPath stores it in astring and
-         * always returns true.
+         * A placeholder that accepts only the given paths, so a test can see a path refused over RMI.
          */
-        public boolean setPath(String path) { astring = path; return true; }
+        public Data(String name, String... paths) { super(name); accepted = new java.util.HashSet<String>(java.util.Arrays.asList(paths)); }
+
+        /**
+         * Unlike the CORBA Values, any path is accepted by default: setPath stores it in astring and
+         * returns true. Built with a list of paths, it accepts only those; any other path leaves
+         * astring as it was and returns false.
+         */
+        public boolean setPath(String path) {
+            if (accepted != null && !accepted.contains(path)) return false;
+            astring = path;
+            return true;
+        }
     }
 }
